The speak button carries state over from one press to the next. When a press ends with the finger off the button, the overlay stays in its cancel look, so the next press opens with "松开取消" although letting go would publish. A release is also passed to the recognition client when that press never started recognition, so the client is told to finish something it did not begin. Every press should open with the normal release-to-publish hint, and only a press that really started recognition should finish it, once. Sliding out and back must look as it does today.

The listener treats its callbacks as if they were independent, but together they describe one press: it starts, the finger may wander in and out, and it finishes. Nothing in the class remembers which part of that sequence it is in. Two faults follow from this. The cancel hint outlives the press that caused it, and a finish is forwarded whether or not a start was.

The hint is the part a user would notice. onCancelChanged is the only one of these callbacks that writes to viewBgState, tvDialStatus and ivCancel, and it writes only when the finger crosses the edge of the button. Neither start nor onStateChanged touches those views. If a press ends with the finger outside, the last call was onCancelChanged(true), and the three views stay that way until another crossing is reported. A following press that stays on the button probably produces no crossing at all, so nothing puts the hint right.

Take press A, which slides out and is released, followed by press B, which stays put. Under the present lines B opens with the color_e6A7818E background, the text "松开取消" and ivCancel selected, although releasing B would most likely arrive as onStateChanged(false) and publish. The screen promises the opposite of what happens, which is bad in a voice feature where the user may believe the recording was thrown away. With the new lines B opens with color_e69FA781, "松开发布 下滑取消" and ivCancel unselected, which matches what a release will do.

The finish is the quieter fault. start does nothing when activity.asrClient is null, while onStateChanged checks the client again on its own at release time. Suppose the client is null when the press starts and has been set by the time the finger lifts: today start is dropped, yet finishRecording(false) reaches a client that was never asked to start. With the new lines the flag is false after that start, so onStateChanged returns before touching the client. The same protection holds if the button reports a finish for a press that never got as far as start.

I want the hint put back in start and not in onStateChanged. Resetting on release looks tempting because it cleans up right after the press, but the overlay may still be on screen at that moment, and a cancelled press would then flash the publish hint just as it is being cancelled. At start the text is exactly right, since the finger has just gone down on the button. I also do it before startRecognition, so that anything the client or the activity writes to the same views in response still wins.

For the finish, one boolean is enough. start sets it from whether there is a client to receive the call, and onStateChanged clears it before forwarding. Clearing it first means a second finish for the same press goes nowhere, and a finish that comes back in while finishRecording is running cannot loop. I set it before calling startRecognition for a similar reason: if starting leads straight to a finish, that finish has to be recognised as belonging to this press. The existing null check at release stays, because the client may have gone away in the meantime.

I considered having onCancelChanged ignore calls while no recognition is running, and decided against it. It would make the hint depend on the order in which the button reports things, and that order would have to be checked first. Leaving the callback unconditional keeps sliding out and back exactly as it is, and any stray cancel look is replaced at the next start anyway. So the view code moves into a small private method that both callers share, with the same colours, texts and selection for each value of the argument.

A few consequences deserve saying plainly. The very first press now also writes the publish hint, where before it showed whatever the layout gave; that is probably the same text, but it should be compared. A start with no client now resets the hint too, which does no harm. The flag assumes that recognition ended by this button was begun by it. SpeakerActivity creates the listener inline and hands it straight to speakBtn, so the button is the likely sole source of these callbacks, but whether the activity ever starts the client directly still has to be checked.

The boolean does not notice a client being swapped for another between start and release; that finish would go to the new client, as it does now. Covering it would mean holding on to the client itself, which I do not think is worth it without evidence that the swap happens during a press.

A test should drive the listener through sequences instead of single calls. Cancel look followed by start must leave the publish text and an unselected ivCancel. A start with a client followed by two finishes must give one finishRecording call, carrying the first argument, for both true and false. A start with no client, then a client, then a finish must give none. Finally, true and then false through onCancelChanged after a start must still switch all three views each way.

@@ -1,8 +1,9 @@
 /*
  * Connects the speak button to the activity. It forwards start and finish to the activity's
  * recognition client, checks each long press through canStart, and switches the cancel-hint UI as
- * the finger moves in or out of the button. canStart is also called when a touch ends without
- * speaking, so its toasts and permission request appear then too.
+ * the finger moves in or out of the button. Every press opens with the release-to-publish hint,
+ * and a finish is forwarded only for a press whose start reached the client. canStart is also
+ * called when a touch ends without speaking, so its toasts and permission request appear then too.
  */
 package app.camera.speak;
 
@@ -32,13 +33,23 @@
 
     public final SpeakerActivity activity;
 
+    // True from the moment a press starts recognition until that press is finished.
+    private boolean recognitionStarted;
+
     public SpeakButtonListener(SpeakerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStateChanged(boolean cancel) {
-        // With a null client, the finish, with or without cancel, is dropped.
+        // A finish belongs to the press that started recognition. Without such a press, or when it
+        // has already been finished, there is nothing for the client to end.
+        if (!recognitionStarted) {
+            return;
+        }
+        recognitionStarted = false;
+        // If the client has become null since the start, the finish, with or without cancel, is
+        // dropped.
         if (activity.asrClient != null) {
             activity.asrClient.finishRecording(cancel);
         }
@@ -93,7 +104,12 @@
 
     @Override
     public void start() {
-        if (activity.asrClient != null) {
+        // The previous press may have ended outside the button and left the cancel hint behind.
+        // It is put back before recognition starts, so later updates of the same views win.
+        showCancelHint(false);
+        // With a null client, the start is dropped, and so is the finish of this press.
+        recognitionStarted = activity.asrClient != null;
+        if (recognitionStarted) {
             activity.asrClient.startRecognition();
         }
 
@@ -101,15 +117,20 @@
 
     @Override
     public void onCancelChanged(boolean cancel) {
-        // true means the finger has left the button, so releasing would cancel; the background,
-        // the status text and the cancel icon all switch together.
+        // true means the finger has left the button, so releasing would cancel.
+        showCancelHint(cancel);
+    }
+
+    // The background, the status text and the cancel icon all switch together.
+    private void showCancelHint(boolean cancel) {
+        ActivitySpeakerBinding binding = (ActivitySpeakerBinding) activity.getBinding();
         if (cancel) {
-            ((ActivitySpeakerBinding) activity.getBinding()).viewBgState.setImageResource(R.color.color_e6A7818E);
-            ((ActivitySpeakerBinding) activity.getBinding()).tvDialStatus.setText("松开取消");
+            binding.viewBgState.setImageResource(R.color.color_e6A7818E);
+            binding.tvDialStatus.setText("松开取消");
         } else {
-            ((ActivitySpeakerBinding) activity.getBinding()).viewBgState.setImageResource(R.color.color_e69FA781);
-            ((ActivitySpeakerBinding) activity.getBinding()).tvDialStatus.setText("松开发布 下滑取消");
+            binding.viewBgState.setImageResource(R.color.color_e69FA781);
+            binding.tvDialStatus.setText("松开发布 下滑取消");
         }
-        ((ActivitySpeakerBinding) activity.getBinding()).ivCancel.setSelected(cancel);
+        binding.ivCancel.setSelected(cancel);
     }
 }
